Every place that prepares on-screen PIN entry has to call setRandomMode, setVisibility and setViewMode one by one. A screen that always wants the same look must repeat those three calls, and nothing lets a caller build that look once and reuse it. Callers should be able to describe a PIN entry look as one value and apply it to any controller in one call. They should also be able to leave any of the three settings untouched. Existing implementations of the controller must keep compiling without any change.

The interface exposes three independent void setters for the look of PIN entry. setRandomMode takes RANDOM or FIXED, setVisibility takes INVISIBLE or VISIBLE, and setViewMode takes DEFAULT or VIEW_1 to VIEW_4. Their shared comment says they report no status. Nothing in the interface ties them together, so every caller that wants a particular entry screen has to make the same sequence of calls. It also has to remember which of them it meant to change.

The gap is a missing way to describe the look as one unit. The obvious moves that the interface itself suggests both have a cost. I could add an abstract method such as a combined setter. PinpadDevice implements this interface, though, and it would stop compiling until it grew that method. A Java 8 default method would avoid that. But nothing else in the interface relies on default methods, and I would rather not raise the language level this file needs for a convenience.

So I am adding a small immutable nested class inside the interface. A class nested in an interface is implicitly public and static on every Java level. It needs no implementation from PinpadDevice or any other backend, and it can reach the setters only through a controller that is passed in. The class holds one PinRandomMode, one PinVisibility and one PinViewMode. It has plain getters, and a method that applies the held values to a given controller through the three existing setters. The fields are final, so a screen can keep one instance as a constant and apply it wherever needed.

Null has a clear meaning here: a null field means "leave this setting as it is", and the matching setter is simply not called. I do not want to invent a default value. What a backend uses when a setter is never called is up to the implementation, so the class must not pretend to know it. Skipping nulls keeps that decision with the backend. It also lets a caller change only visibility without touching the other two.

For example, take a style built with RANDOM, VISIBLE and null, applied to a controller. It calls setRandomMode(RANDOM) and then setVisibility(VISIBLE), and it makes no setViewMode call. Today the same result takes those two separate calls written out at every use site. A style built with FIXED, INVISIBLE and VIEW_2 produces exactly three setter calls in the order random mode, visibility, view mode. A style with all three fields null calls nothing at all.

The order is fixed on purpose as random mode, visibility, then view mode, which is the order the setters appear in the interface. The shared comment says the setters report no status. So applying a style cannot report failure either, and applyTo stays void. The class does no null check on the controller. Passing null is a caller bug and fails at the first setter call anyway, unless all three fields are null.

Two comments need to mention the new option. One is the file header, which already lists the three enums the mode setters take. The other is the block comment above the setters, so readers learn the three can be applied together. Both stay true in what they already say. setEditKey and the DUKPT setters are left out of the style. The header groups only the three display enums, and mixing key handling into a display look would blur what the class is for.

A test should use a recording controller, either a hand-written stub or a mock of PinpadController. With that it should pin down four things: that non-null fields produce exactly the matching setter calls with the same values, that null fields produce no call, that the call order is random mode, visibility, view mode, and that the getters return the constructor arguments unchanged.

@@ -5,7 +5,8 @@
  * operations return an int or a byte array, and what those values mean is left to implementations.
  * The display and entry methods report through PinInputCallback, PinKeyCallback or app.input
  * listeners. The mode setters take the PinRandomMode, PinVisibility and PinViewMode enums declared
- * alongside in this package.
+ * alongside in this package. The nested PinEntryStyle holds one value of each of those enums so a
+ * caller can prepare a PIN entry look once and apply it to a controller in one call.
  */
 package com.dorvovan.oaf.apiv3.device.pinpad;
 
@@ -126,7 +127,8 @@
 
     /**
      * These setters return nothing, so they report no status for a mode an implementation cannot
-     * apply.
+     * apply. setRandomMode, setVisibility and setViewMode can also be applied together through
+     * PinEntryStyle.
      */
     void setPinMode(CipherAlgorithm algorithmModeEnum);
 
@@ -225,4 +227,58 @@
 
     int checkPin(int encIdx, KeyUsage keyType, byte[] encKeyBuf, int encKeyBufLen);
 
+    /**
+     * Groups the PIN entry settings taken by setRandomMode, setVisibility and setViewMode so that
+     * they can be prepared once and applied together. A null field leaves the matching setting as
+     * it is.
+     */
+    final class PinEntryStyle
+    {
+        private final PinRandomMode randomMode;
+        private final PinVisibility visibility;
+        private final PinViewMode viewMode;
+
+        public PinEntryStyle(PinRandomMode randomMode, PinVisibility visibility, PinViewMode viewMode)
+        {
+            this.randomMode = randomMode;
+            this.visibility = visibility;
+            this.viewMode = viewMode;
+        }
+
+        public PinRandomMode getRandomMode()
+        {
+            return randomMode;
+        }
+
+        public PinVisibility getVisibility()
+        {
+            return visibility;
+        }
+
+        public PinViewMode getViewMode()
+        {
+            return viewMode;
+        }
+
+        /**
+         * Calls the matching setters on the controller in the order random mode, visibility, view
+         * mode, skipping every field that is null.
+         */
+        public void applyTo(PinpadController controller)
+        {
+            if (randomMode != null)
+            {
+                controller.setRandomMode(randomMode);
+            }
+            if (visibility != null)
+            {
+                controller.setVisibility(visibility);
+            }
+            if (viewMode != null)
+            {
+                controller.setViewMode(viewMode);
+            }
+        }
+    }
+
 }
